The weekday strip forgets which days the user picked as soon as the screen is recreated. On the alarm detail screen, a user who taps a few days and then rotates the device, or returns after the app was killed in the background, comes back to a strip with no days selected. Saving the alarm then stores a schedule the user never chose. The strip should keep its selection across recreation by itself, in the same Monday-first form it already reports. It must not depend on the hosting screen re-supplying the days.

The strip keeps its whole state in the selected flag of seven TextViews, held in tvListDays. A tap flips the flag through the switch in onClick. setDaysSelected writes the flags from a list of ints, and getDays reads them back as 1 or 0 per day, Monday first. There is no other copy of the selection anywhere in the class. No field mirrors it, and nothing is written to a Bundle or a Parcel.

That matters because Android rebuilds views when the configuration changes and after process death. The framework only brings back what each view puts into its saved state. A TextView's selected flag is not part of what TextView saves, and this class does not override onSaveInstanceState at all. So after a rotation the layout is inflated fresh in initView and every label starts unselected. In the detail activity, the strip is bound with @InjectView to R.id.activity_alarm_detail_cv_week, and mAlarmDetailPresenter.saveAlarm is later fed mAlarmWeekCv.getDays(). A rotation between tapping and saving therefore quietly changes what gets saved.

Take a concrete case. The user taps Monday and Friday, so getDays returns [1,0,0,0,1,0,0]. After a rotation with the present code, the new strip's getDays returns [0,0,0,0,0,0,0], and that is what saveAlarm would receive. With the change, the strip writes [1,0,0,0,1,0,0] into its saved state on the way down and applies it on the way back up, so getDays returns [1,0,0,0,1,0,0] again. If the user had tapped nothing, the all-zero array round-trips as all zero, which is also correct.

The activity could handle this instead. It could put the days into its own Bundle and call setDaysSelected in onCreate. But that pushes view state up into every host, and it has to be repeated wherever the strip is used. The standard Android pattern is a custom view that persists its own state, keyed by its id. The detail screen's strip already has an id, so it qualifies without any change on the caller's side. I therefore override onSaveInstanceState and onRestoreInstanceState and carry the data in a small BaseSavedState subclass nested in the view.

For the stored shape I reuse the format the class already defines: one int per label, in tvListDays order, produced by getDays and consumed by setDaysSelected. I store it as an int array, because Parcel writes and reads that directly through writeIntArray and createIntArray. Building the array from getDays and rebuilding a List<Integer> for setDaysSelected means the save path goes through the same conversion callers already rely on. There is then only one definition of "selected becomes 1". This state lives only in the framework's saved-instance Bundle. It is not written to any stored alarm format, so nothing on disk or on a server depends on it.

On restore I guard two ways. If the incoming Parcelable is not our SavedState, I hand it to super and stop. That is the usual contract, and it keeps the base class working if something else reaches it. If the array is null or its length differs from tvListDays.size(), I skip applying it and leave the current selection alone. setDaysSelected indexes the list for every label and would throw on a short list. A state that does not match seven labels is better ignored than allowed to crash the restore.

The children deserve a thought too. Every strip inflates the same layout, so every strip's labels carry the same seven ids. The default dispatchSaveInstanceState walks into the children and stores each one under its id in the shared container. When more than one strip is on screen, those entries can overwrite each other. AlarmCardView also holds a strip, so that case is probably real whenever several cards exist in one hierarchy. The labels' own state is not worth keeping anyway. Their text probably comes from the layout, and their selected flag is exactly what the strip now saves for them. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The strip saves one entry under its own id and the labels save nothing. I add a short comment there, since the reason for skipping the children is not obvious from the call.

The listener state is not part of this. Whether the labels respond to taps is decided by code: initView always calls setListeners, and AlarmCardView calls removeListeners when it binds a card. Those calls run again on recreation, so the display-only mode comes back without being saved.

Ordering with the hosts needs a check. The framework restores view state after the activity's onCreate and before onResume. If the detail activity probably calls setDaysSelected(days) synchronously in onCreate with the stored alarm's days, the restored selection lands afterwards and wins. That is what we want, since it reflects the user's unsaved taps. If the presenter instead delivers the days later, for example after an asynchronous load, it would overwrite the restored state. That flow still has to be checked. Even in that case the strip is no worse off than today. In the card, a later setDaysSelected(alarm.getDays()) on bind also takes precedence, which is right for a display-only strip.

The SavedState class needs the usual pieces. There is a constructor taking the super state for the save path and a private constructor reading from a Parcel. writeToParcel calls super first and then writes the array, and the Parcel constructor reads in the same order. There is also a static CREATOR, because the framework looks that field up by name to unparcel the state after process death. BaseSavedState is a nested type of View, so the class can use the simple name through LinearLayout. The new types Parcel, Parcelable and SparseArray need imports.

Nothing callers use changes. setDaysSelected, getDays and removeListeners keep their signatures and behaviour, and the new overrides are protected framework hooks. The header comment describes what the strip does, so I extend it to say that the selection now survives recreation when the view has an id. Otherwise a reader would assume it is transient, as it is today.

A test should pin down a few behaviours. Select Monday and Friday, call onSaveInstanceState, push the result through a Parcel, then call onRestoreInstanceState on a fresh instance: getDays must come back as [1,0,0,0,1,0,0]. Restoring a plain BaseSavedState must leave the strip untouched and not throw. Restoring a SavedState whose array has six entries must keep the current selection. Finally, with two strips in one parent and different selections, saving and restoring the hierarchy must give each strip its own days back, which is what the self-only dispatch is for.

@@ -2,12 +2,16 @@
  * Shows a strip of seven day labels, where a label's selected state marks that day as chosen.
  * Labels toggle on tap once listeners are attached, which initView does during construction;
  * removeListeners turns the strip into a display only. setDaysSelected and getDays convert between
- * the label states and a list of ints, one per day starting with Monday.
+ * the label states and a list of ints, one per day starting with Monday. When the view has an id,
+ * the selection is kept in its saved state, so it survives rotation and process recreation.
  */
 package com.renrotro.android.bicicleting.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +71,18 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The labels carry the same ids in every strip, so they must not store their own state in
+        // the shared container; the strip stores the selection for all of them instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void onResume() {
 
     }
@@ -79,6 +95,38 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        List<Integer> days = getDays();
+        state.days = new int[days.size()];
+        for (int i = 0; i < days.size(); i++)
+            state.days[i] = days.get(i);
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only apply a saved selection that matches the number of labels, so a malformed state
+        // leaves the current selection alone instead of failing in setDaysSelected.
+        if (savedState.days == null || savedState.days.length != tvListDays.size())
+            return;
+
+        List<Integer> days = new ArrayList<>();
+        for (int day : savedState.days)
+            days.add(day);
+        setDaysSelected(days);
     }
 
     @Override
@@ -128,4 +176,39 @@
 
         return list;
     }
+
+    /**
+     * Holds the selection in the same Monday-first 1/0 form that getDays returns.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] days;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            days = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(days);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
